The allowed video size range arrives from the ViewModel after the screen opens, but a video chosen before then is judged only by the default limits and stays attached even when the real range forbids it. A chosen video that falls outside a range that arrives later should be dropped, and the user told why and asked to choose again. A video below the minimum should be refused at selection too, with its own message. A malformed or reversed range must leave all the current limits as they are, instead of applying half of itself or refusing everything.

The fragment holds four size fields. Until a range arrives, minLen is 0, maxLen is 300, minFileSize is 0 and maxFileSize is 314,572,800 bytes. The videoSizeEvent observer overwrites them when a string such as "10-200" comes in. Nothing in that observer looks at a video that may already be attached, so the limits only count for picks made after the event.

That matters because the range is probably the answer to a network request started when the screen opens, while the button that adds a video works at once. On a slow connection a user can open the picker, choose a file and return before the range is known. The fragment then accepts the file under the defaults, and the real range has no effect on it.

Take a 250,000,000 byte video picked before the event. The present test asks whether 250,000,000 is greater than 314,572,800, which is false, so the video is attached. When "10-200" arrives, maxFileSize becomes 200,000,000 and the video stays. With the new behaviour the arrival of the range triggers a second check: 250,000,000 is above 200,000,000, so the three ViewModel fields are cleared and the toast reads "视频大于200M，无法上传，请重新选择".

The lower bound has a similar hole. It goes to the picker through setMinFileSize when the picker opens, and onResult only tests the upper one. If the picker opens under the defaults, it is given 0 as the minimum, so a 5,000,000 byte clip can be chosen. Should the range "10-200" be in force by the time the result comes back, the present code still lets the clip through. Checking both bounds in onResult closes that, with the text "视频小于10M，无法上传".

The parsing is the third weak point. The observer assigns minLen and maxLen directly inside the try block, before the byte values are computed. For "10-" the split yields a single element, so minLen becomes 10, the read of the second element throws, and the catch leaves the fields in a mixture: minLen 10 beside a minFileSize of 0. Today minLen is only logged and used to compute minFileSize, but once it appears in a message to the user that mixture would be a lie. I therefore parse into two locals first and touch the fields only when both numbers are good.

A reversed range is worse, because it parses cleanly. With "200-10" the present lines set minFileSize to 200,000,000 and maxFileSize to 10,000,000, so whatever the picker offers is above the maximum and is refused with a message about 10M. No file can satisfy such a range, so it cannot be what anyone means. I treat it like an unreadable value and keep the current limits. Swapping the two numbers would be a guess at the intention, and I prefer not to guess about a rule that comes from elsewhere.

I considered disabling video selection until the range is known. That would avoid the second check, but it makes the screen depend on the request succeeding, and the defaults exist precisely so that it does not. If the request fails, the user would be stuck. Checking again on arrival keeps the defaults useful and costs nothing when the range turns out to allow the file.

To check again I need the size in bytes. The ViewModel's videoSize field is no help, since it holds the display text made by AppUtils.displayFileSize, and turning that back into a number would lose precision. Measuring the file behind the path is possible, but it could disagree with the size the picker reported and that onResult has already used. Keeping the accepted Photo in the fragment gives the same number to both checks.

A remembered Photo can go stale, because the ViewModel owns the selection and can probably clear it on its own when the user deletes the video. The second check therefore compares the remembered path with the one the ViewModel holds and does nothing when they differ. A deleted video then causes no stray toast, and a path set by some other route is never cleared on the strength of the wrong size. StringUtils is already imported here, and its equals copes with a null on either side.

When the attached video fails, I set name, size and path to null. The onResult code fills exactly those three fields, so clearing them undoes a pick completely. A null path is probably also what the ViewModel leaves after its own deletion, though the layout's handling of a null name and size should be looked at once. Submission probably reads the path as well, so an outlawed file cannot slip through by way of a leftover value.

The rejection text comes from one method that returns null when the size is allowed. Both checks use it, so the bounds and wording cannot drift apart. The comparison for large files stays strictly greater than, and its text at selection stays as it is. The lower test is strictly less than, so a file of exactly 10,000,000 bytes passes under "10-200". With the defaults the minimum is 0 and no real file is too small, so the first moments of the screen behave as they do now.

A pick refused in onResult still leaves the ViewModel alone, so an earlier valid selection survives. The remembered Photo is likewise replaced only on acceptance, which keeps it in step with the attached video. Clearing happens only when the range itself changes the verdict on the video that is attached. That difference is deliberate: in the first case the user still has something valid, in the second they do not.

One limit remains. If the fragment instance is recreated while its ViewModel survives, the remembered Photo is gone and a later range will not be applied to that older selection. The check then does nothing, which is today's behaviour, and I accept that over storing more state in a class outside this one. The work list and the audit detail screen both open this fragment by class name with a bundle, and nothing about that entry changes.

Tests should pin the order of events above all. A 250,000,000 byte pick followed by "10-200" must end with an empty selection, while a 150,000,000 byte pick must stay. The values "10-", "10-abc" and "200-10" must each leave all four fields as they were, and so must a string without a dash. At selection, sizes of 9,999,999 and 200,000,001 bytes under "10-200" should be refused with their own texts, and the two exact bounds accepted. A last case clears the path before the range arrives and expects no toast.

@@ -5,7 +5,7 @@
  * range. initViewObservable reacts to the ViewModel's click and result events by opening the
  * picture picker, the video picker, the picture preview or the video player. A picked video is
  * checked against the size limits held in this fragment before its name, size and path are written
- * back to ViewModel fields.
+ * back to ViewModel fields, and is checked again when a size range arrives afterwards.
  */
 package com.torvetec.inside.ui.home.sell.worklist.video;
 
@@ -43,8 +43,8 @@
      */
     private HouseBasisInfo houseInfo;
     /**
-     * These size bounds are defaults until videoSizeEvent delivers a range; selectVideo reads the
-     * file-size pair, and maxLen also appears in the too-large toast.
+     * These size bounds are defaults until videoSizeEvent delivers a usable range; the file-size
+     * pair is compared with a video's size, and minLen and maxLen appear in the rejection texts.
      */
     private long minLen = 0;
     private long maxLen = 300;
@@ -54,6 +54,11 @@
      * with maxLen * 1000 * 1000.
      */
     private long maxFileSize = 300 * 1024 * 1024;
+    /**
+     * The last video accepted from the picker, kept so that its size can be checked again when the
+     * range changes; null until a video is accepted.
+     */
+    private Photo selectedVideo;
 
     @Override
     public void initParam() {
@@ -98,22 +103,7 @@
         });
 
         viewModel.uc.videoSizeEvent.observe(this, size -> {
-            // Expects "min-max". For example, "10-200" gives minLen 10 and maxLen 200, so
-            // minFileSize is 10,000,000 and maxFileSize is 200,000,000. A value without a dash
-            // keeps the defaults.
-            if (StringUtils.isNotBlank(size) && size.contains("-")) {
-                try {
-                    String[] videoSize = size.split("-");
-                    minLen = Long.parseLong(videoSize[0]);
-                    maxLen = Long.parseLong(videoSize[1]);
-                    KLog.d("videoSize:" + size + "," + minLen + "," + maxLen);
-                    minFileSize = minLen * 1000 * 1000;
-                    maxFileSize = maxLen * 1000 * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            applyVideoSizeRange(size);
         });
 
         viewModel.uc.uploadPicClickEvent.observe(this, o -> selectPic());
@@ -160,9 +150,72 @@
         });
     }
 
+    /**
+     * Expects "min-max". For example, "10-200" gives minLen 10 and maxLen 200, so minFileSize is
+     * 10,000,000 and maxFileSize is 200,000,000. The range is taken as a whole or not at all: a
+     * value without a dash, with an unreadable number or with min above max changes nothing.
+     */
+    private void applyVideoSizeRange(String size) {
+        if (StringUtils.isBlank(size) || !size.contains("-")) {
+            return;
+        }
+        long min;
+        long max;
+        try {
+            String[] videoSize = size.split("-");
+            min = Long.parseLong(videoSize[0]);
+            max = Long.parseLong(videoSize[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        KLog.d("videoSize:" + size + "," + min + "," + max);
+        if (min > max) {
+            return;
+        }
+        minLen = min;
+        maxLen = max;
+        minFileSize = minLen * 1000 * 1000;
+        maxFileSize = maxLen * 1000 * 1000;
+        recheckSelectedVideo();
+    }
+
+    /**
+     * Drops the attached video if the current range no longer allows it.
+     */
+    private void recheckSelectedVideo() {
+        // The ViewModel can clear the selection itself, so the remembered video only counts while
+        // its path is still the one held there.
+        if (selectedVideo == null || !StringUtils.equals(selectedVideo.path, viewModel.videoPath.get())) {
+            return;
+        }
+        String rejectReason = getRejectReason(selectedVideo.size);
+        if (rejectReason != null) {
+            selectedVideo = null;
+            viewModel.videoName.set(null);
+            viewModel.videoSize.set(null);
+            viewModel.videoPath.set(null);
+            ToastUtils.showShort(rejectReason + "，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the text that explains why a video of this many bytes is refused, or null when the
+     * size is allowed. Both bounds are themselves allowed.
+     */
+    private String getRejectReason(long fileSize) {
+        if (fileSize > maxFileSize) {
+            return "视频大于" + maxLen + "M，无法上传";
+        }
+        if (fileSize < minFileSize) {
+            return "视频小于" + minLen + "M，无法上传";
+        }
+        return null;
+    }
+
     private void selectVideo() {
-        // The picker is given only the lower size bound, so the upper bound is enforced in
-        // onResult.
+        // The picker is given only the lower size bound, and the range can change while it is
+        // open, so both bounds are checked in onResult.
         MyEasyPhotos.createAlbum(true, false)
                 .setMinFileSize(minFileSize)
                 .filter("video")
@@ -171,11 +224,13 @@
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         // Only the first selected item is used.
                         Photo photo = photos.get(0);
-                        // A file that is too large is rejected with a toast, and the ViewModel
+                        // A file outside the size range is rejected with a toast, and the ViewModel
                         // fields are left alone, so any earlier selection stays.
-                        if (photo.size > maxFileSize) {
-                            ToastUtils.showShort("视频大于" + maxLen + "M，无法上传");
+                        String rejectReason = getRejectReason(photo.size);
+                        if (rejectReason != null) {
+                            ToastUtils.showShort(rejectReason);
                         } else {
+                            selectedVideo = photo;
                             String videoPath = photo.path;
                             viewModel.videoName.set(photo.name);
                             String size = AppUtils.displayFileSize(photo.size);
